The default form control generator passes the row and column counts of a text area straight through to the widget. A page that leaves them out, or gives zero or a negative count, gets a text area with no usable size. A page asking for thousands of rows gets exactly that. Text areas should behave like a browser's: missing or non-positive counts fall back to sensible defaults (2 rows, 20 columns). Applications should also be able to choose their own defaults and an upper limit. Existing callers that use the no-argument generator must keep working.

Right now every method of the generator is a one-line factory. Most take no arguments, and `generateTextAreaInput(String text, int rows, int cols)` is the only one that passes data on. It hands `text`, `rows` and `cols` unchanged to `new ScrollTextArea(text, rows, cols)`. Whatever the HTML gives, or whatever the caller computes when the attribute is absent, reaches the widget as is. Nothing in this class gives zero or negative counts a meaning, and nothing limits very large ones.

Text area sizing is the one place where this factory makes a real decision, so the generator should own it. HTML has a clear convention: a TEXTAREA with no usable rows or cols gets 2 rows and 20 columns. I'll make that the built-in default, exposed as public constants so callers can refer to it. An embedding application may also want to stop a page from creating a huge text area, so the generator needs a configurable maximum for each dimension.

I could do the normalization in the caller instead. The program creates this generator with `new DefaultFormComponentGenerator()` in the pane that renders HTML, and that pane probably parses the attributes. But the generator is the pluggable `InputFactory`, and its job is deciding what controls look like by default. Putting the policy here lets another factory apply a different one, and keeps the parsing code simple. I could also drop the `final` modifiers so subclasses can override the text area method. That would reopen every method to overriding just to tune two numbers, so I'll use constructor parameters instead.

The design has four final instance fields: default rows, default columns, maximum rows and maximum columns. The no-argument constructor must stay, because existing code calls it. It delegates to the new four-argument constructor with the two constants and `Integer.MAX_VALUE` for both maximums. The default generator therefore never shrinks a request. It only fills in counts below one. The four-argument constructor rejects defaults below one and maximums below their default with `IllegalArgumentException`. Either case would leave the generator unable to produce a sensible size, and failing at construction is clearer than producing odd widgets later.

The sizing rule goes in one small private static helper. It takes the requested value, the fallback and the maximum. If the request is below one it returns the fallback, otherwise the smaller of the request and the maximum. Both dimensions use it. The text area method then builds `ScrollTextArea` with the two results, and `text` is still passed through untouched. I won't add a null check on `text`: how `ScrollTextArea` treats null is its own concern, and this task is about dimensions only. I'll also add four getters for the configured values, so code holding a generator can see what limits apply.

Take a page that produces rows 0 and cols 40. Today the widget is built with 0 rows and 40 columns. With the default generator it gets 2 rows and 40 columns. Now take a generator built with defaults 10 and 40 and maximums 50 and 120, and a request for 5000 rows and -3 columns. Today that would be 5000 and -3. With the new code it becomes 50 rows and 40 columns. A request of 5 rows and 30 columns is inside all limits and reaches the widget unchanged under both versions. For a well-formed page the only change is the fallback for out-of-range values.

Now the edge cases. A value of exactly 1 is valid and is kept. Only values below one trigger the fallback, which matches "non-positive" in HTML terms. A request exactly at the maximum is kept, and anything above it is cut to the maximum. Because the constructor guarantees that each maximum is at least its default, which is at least one, the helper always returns a value between one and the maximum. Passing `Integer.MAX_VALUE` as a maximum is allowed and simply disables the limit, which is exactly what the no-argument constructor does.

A caller will notice a few things. Text areas with zero or negative counts now come out as 2 by 20 (or the configured defaults) instead of being passed to the widget as is. There is a new public constructor with four sizing parameters, plus two public constants and four getters. All other factory methods, their return types and their `final` modifiers stay as they are, and the `InputFactory` contract is untouched. The class comment currently only says the generator creates default controls, so it should also describe the text area sizing rule. The `@param` lines for rows and cols should say that values below one use the default.

Whether the rendering pane already substitutes its own value for a missing rows attribute still has to be checked. If it passes something like zero or -1, this change fixes it directly. If it already picks a default, the generator's rule is simply never triggered for that path. In both cases nothing breaks, since only out-of-range numbers are changed.

A test should pin down several things. With the no-argument generator, rows 0 and cols 0 produce a 2 by 20 area, and rows 7 and cols 33 stay unchanged. With a bounded generator, requests above the maximum are cut to it, and negative requests get the configured default. The constructor should throw for a default of zero and for a maximum below its default. The getters should report exactly the values passed in, or the constants and `Integer.MAX_VALUE` for the no-argument form.

@@ -23,9 +23,61 @@
 /**
  * This is an implementation of the InputFactory interface that
  * creates default GUI controls.
+ * <p>
+ * Text areas are sized the way a browser sizes a TEXTAREA element:
+ * a missing or non-positive row or column count falls back to a
+ * default, and counts larger than a configurable maximum are
+ * reduced to that maximum.
  */
 public class DefaultFormComponentGenerator implements InputFactory
 {
+   /** The number of rows a text area gets when the page gives none. */
+   public static final int DEFAULT_TEXT_AREA_ROWS = 2;
+
+   /** The number of columns a text area gets when the page gives none. */
+   public static final int DEFAULT_TEXT_AREA_COLUMNS = 20;
+
+   private final int defaultRows;
+   private final int defaultColumns;
+   private final int maximumRows;
+   private final int maximumColumns;
+
+   /**
+    * Creates a generator that uses the standard text area defaults
+    * and places no upper limit on text area sizes.
+    */
+   public DefaultFormComponentGenerator()
+   {
+      this(DEFAULT_TEXT_AREA_ROWS, DEFAULT_TEXT_AREA_COLUMNS,
+           Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a generator with custom text area sizing.
+    * @param defaultRows the rows used when a text area gives none
+    * @param defaultColumns the columns used when a text area gives none
+    * @param maximumRows the largest number of rows a text area may have
+    * @param maximumColumns the largest number of columns a text area may have
+    * @throws IllegalArgumentException if a default is less than one or
+    *         a maximum is less than its default
+    */
+   public DefaultFormComponentGenerator(int defaultRows, int defaultColumns,
+                                        int maximumRows, int maximumColumns)
+   {
+      if (defaultRows < 1 || defaultColumns < 1)
+      {
+         throw new IllegalArgumentException("Text area defaults must be at least one");
+      }
+      if (maximumRows < defaultRows || maximumColumns < defaultColumns)
+      {
+         throw new IllegalArgumentException("Text area maximums must not be below the defaults");
+      }
+      this.defaultRows = defaultRows;
+      this.defaultColumns = defaultColumns;
+      this.maximumRows = maximumRows;
+      this.maximumColumns = maximumColumns;
+   }
+
    /** Generates a new file input control. */
    public final ValueInput generateFileInput()
    {
@@ -83,11 +135,49 @@
    /** 
     * Generates a new text area control. 
     * @param text the initial text
-    * @param rows the number of rows
-    * @param cols the number of columns
+    * @param rows the number of rows; values below one use the default
+    * @param cols the number of columns; values below one use the default
     */
    public final TextAreaControl generateTextAreaInput(String text, int rows, int cols)
    {
-      return new ScrollTextArea(text, rows, cols);
+      return new ScrollTextArea(text, fitToRange(rows, defaultRows, maximumRows),
+                                fitToRange(cols, defaultColumns, maximumColumns));
+   }
+
+   /** Returns the rows used when a text area gives none. */
+   public final int getDefaultTextAreaRows()
+   {
+      return defaultRows;
+   }
+
+   /** Returns the columns used when a text area gives none. */
+   public final int getDefaultTextAreaColumns()
+   {
+      return defaultColumns;
+   }
+
+   /** Returns the largest number of rows a text area may have. */
+   public final int getMaximumTextAreaRows()
+   {
+      return maximumRows;
+   }
+
+   /** Returns the largest number of columns a text area may have. */
+   public final int getMaximumTextAreaColumns()
+   {
+      return maximumColumns;
+   }
+
+   /**
+    * Replaces a count below one with the fallback and limits the
+    * result to the maximum.
+    */
+   private static int fitToRange(int requested, int fallback, int maximum)
+   {
+      if (requested < 1)
+      {
+         return fallback;
+      }
+      return Math.min(requested, maximum);
    }
 }
